Each genre tile on the home recommend page shows an image and a caption underneath it. Only the image opens the genre's playlist. Tapping the caption does nothing, even though users naturally tap the genre name, and a tile that half-responds feels broken.

The whole tile should work: tapping a genre's caption should open exactly the same playlist as tapping its image. The "more" button should keep working as it does now, and so should tapping an image. The class comment should describe the new behaviour.

Today the binder fills six image views and six text views by index from the list returned by `GenresDataProvider.getGenre().genres`. It stores each `GenreBean` on its image with `setTag(R.id.data_holder, bean)` and hands name and image URL to `bindData`. The click handler is registered through ButterKnife's `@OnClick`. Its id list names `iv_genres_1` to `iv_genres_6` plus `btn_genres_music_more`, and nothing else. The class comment says this outright: only the images and the more button take clicks, and tapping a caption does nothing.

The gap therefore has two causes. The captions have no listener at all. Even if they did, the handler pulls the bean from the tapped view's keyed tag, and the captions carry no tag. A caption tap would have no data to act on.

Take a tap on the third caption. Under the present lines, `tv_genres_3` has no click listener, so nothing happens. A tap on the third image reaches `onClick` with id `iv_genres_3`. It reads `genre.get(2)` back from the tag and calls `JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId)`. Under the new lines, both taps take that same path with that same bean. A tap on `btn_genres_music_more` still goes to `JumpUtil.jumpGenresList(mContext)`.

I see a few ways to make the caption find its genre. The first is to map each caption id to its image and read the image's tag. That needs an id-to-id table or a second switch, and it ties the caption to whatever happens to be on another view. The second is to wrap each tile in a clickable container. That is a layout change, and these lines have no id for such a container. The third is to call `setOnClickListener` by hand in `fillData`, which would mix two styles in a class that otherwise wires clicks through ButterKnife. The simplest choice matches what the code already does for images: in the same loop iteration, store the same bean on the caption under the same `R.id.data_holder` key. Both views of a tile then carry their own copy of the reference, and `onClick` can treat them identically.

To keep the two kinds of tap from drifting apart, I move the tag read and the jump into one small private method that takes the tapped view. The six image cases and the six new caption cases all fall through to a single call of it. The comment that warns to read with the same key `fillData` used moves onto that method's doc, because the warning now applies to captions as well. The method name is internal and nothing outside the class calls it.

The `@OnClick` annotation gets the six `tv_genres_*` ids. Those ids already exist in the layout, because the fields are bound with `@BindView` on exactly those ids. ButterKnife builds its binding class from the annotation, so the listener wiring for the captions comes along with the annotation change. That binding class calls `target.onClick(p0)`. I keep `onClick`'s name, parameter and package-private visibility unchanged so that call still compiles and dispatches as before. `View.setOnClickListener` also marks the caption clickable, so I do not need to set clickability separately.

Ordering within the loop matters only in a small way. Both `setTag` calls happen before `bindData`, next to each other, so there is no moment where a tile's image is tagged and its caption is not. The comment above the arrays says `ivs[i]` and `tvs[i]` show `genre.get(i)`. I extend it to say both also carry that bean as their tag, because the tag is now part of what lines the two arrays up with the list.

Edge cases stay where they were. The loop still runs to a fixed count of 6. A shorter list still throws `IndexOutOfBoundsException` inside `fillData`, as the existing comment says, and I leave that alone because it is a separate matter. If a view were tapped before `fillData` ran, `getTag(R.id.data_holder)` would return null and dereferencing `bean.name` would fail. That is already true for the images today, and the caption cases add the same exposure, no more. Presumably the fragment fills the binder before the section becomes interactive. I am not adding a null guard, because it would change nothing about the feature and would hide a real ordering mistake if one ever appeared.

The keyed tag also still avoids clobbering a plain `setTag` that other code might have put on the text views. That matters now that captions carry a tag, and it is a reason not to switch to the unkeyed `setTag(Object)` for convenience.

The class header comment is now wrong in two places. It says the bean is stored "on its image" only, and it says caption taps do nothing. I rewrite it to say the bean is stored on both image and caption, that the handler reads it from whichever view was tapped, and that a tap anywhere on a tile opens that tile's genre. The inline comment in the loop also gets a sentence saying the caption carries the same bean as its image.

What a caller notices is limited to the new caption taps. `addBinder(new GenresBinder(getContext()), ...)` in the recommend fragment constructs and attaches the binder exactly as before. `fillData`'s visible output is unchanged: the same images with the same 4 dp rounded corners, and the same caption text. The image taps and the more button produce the same jumps with the same arguments.

A test should run `fillData` with a provider returning six known genres. It should then perform a click on each caption and on each image. For each index, both must trigger `jumpTopTrack` with that genre's `name` and `playlistId`, and the two arguments must be identical for the image and caption at the same index. The test should check that clicking the more button still triggers `jumpGenresList` and no top-track jump. It is also worth pinning that after `fillData`, `getTag(R.id.data_holder)` on each caption returns the same bean instance as on its image, so a future reorder of either array shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows six genre tiles from GenresDataProvider, each an image with rounded corners and a caption,
- * and opens the tapped genre's playlist. fillData stores each GenreBean on its image under the
- * R.id.data_holder tag key, and onClick reads it back from there. Only the images and the more
- * button take clicks. Tapping a caption does nothing.
+ * and opens the tapped genre's playlist. fillData stores each GenreBean on both its image and its
+ * caption under the R.id.data_holder tag key, and onClick reads it back from whichever view was
+ * tapped. The images, the captions and the more button take clicks, so a tap anywhere on a tile
+ * opens that tile's genre.
  */
 package com.quavivan.free.tu.music.be.plus.module.home.recommend.viewbinder;
 
@@ -62,7 +63,7 @@
     @Override
     public void fillData() {
         // The arrays line views up by index with the data list, so ivs[i] and tvs[i] show
-        // genre.get(i).
+        // genre.get(i) and both carry it as their R.id.data_holder tag.
         ImageView[] ivs = new ImageView[]{
                 mGenresIv1, mGenresIv2, mGenresIv3,
                 mGenresIv4, mGenresIv5, mGenresIv6
@@ -79,8 +80,9 @@
         for (int i = 0; i < 6; i++) {
             GenreBean bean = genre.get(i);
             // The keyed tag uses R.id.data_holder, so any other keyed tag on the same view is left
-            // alone.
+            // alone. The caption carries the same bean as its image, so both open the same genre.
             ivs[i].setTag(R.id.data_holder, bean);
+            tvs[i].setTag(R.id.data_holder, bean);
             bindData(ivs[i], tvs[i], bean.name, bean.imageUrl);
         }
     }
@@ -100,6 +102,8 @@
 
     @OnClick({R.id.iv_genres_1, R.id.iv_genres_2, R.id.iv_genres_3, R.id.iv_genres_4,
             R.id.iv_genres_5, R.id.iv_genres_6,
+            R.id.tv_genres_1, R.id.tv_genres_2, R.id.tv_genres_3, R.id.tv_genres_4,
+            R.id.tv_genres_5, R.id.tv_genres_6,
             R.id.btn_genres_music_more})
     void onClick(View view) {
         switch (view.getId()) {
@@ -109,10 +113,14 @@
             case R.id.iv_genres_4:
             case R.id.iv_genres_5:
             case R.id.iv_genres_6:
-                // This must read with the same key fillData used. The plain getTag() would not
-                // return the bean.
-                GenreBean bean = (GenreBean) view.getTag(R.id.data_holder);
-                JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
+            case R.id.tv_genres_1:
+            case R.id.tv_genres_2:
+            case R.id.tv_genres_3:
+            case R.id.tv_genres_4:
+            case R.id.tv_genres_5:
+            case R.id.tv_genres_6:
+                // Image and caption of a tile take the same path, so they cannot drift apart.
+                openGenre(view);
                 break;
             case R.id.btn_genres_music_more:
                 JumpUtil.jumpGenresList(mContext);
@@ -121,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the genre stored on a tile view. Images and captions both carry the bean under
+     * R.id.data_holder, so this must read with the same key fillData used. The plain getTag()
+     * would not return the bean.
+     */
+    private void openGenre(View view) {
+        GenreBean bean = (GenreBean) view.getTag(R.id.data_holder);
+        JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
+    }
 }
